The activity list screen can only ever show activities of kind 2, because the kind is fixed in the request. We want whoever creates the list to be able to choose another kind and get the same paging list for it. Cached pages of different kinds must not mix. A list created without a choice must keep showing kind 2 and keep using its existing cache.

Today the kind is a literal: sendRequestData passes 2 to SimpleHttp.Activity.activityList together with mCurrentPage and mHandler. The only factory, newInstance(), takes nothing and returns a bare fragment, so a screen that wants the same list for another kind has no way to ask for it. The request already takes the kind as a parameter; what is missing is a route from the creator of the fragment to that call.

I carry the kind in the fragment's arguments instead of a plain field or a setter. Android recreates fragments through the empty constructor, and a field set by the factory would be lost then, so a list of kind 1 would silently turn into a list of kind 2. Arguments are restored by the platform. A subclass per kind would also work, but it would duplicate a class for one number. SquareFragment adds the fragment through newInstance() with no argument, so that method stays exactly as it is. A fragment without arguments simply falls back to 2, and its creator gets what it gets now.

The cache key is the part that is easy to miss. getCacheKeyPrefix returns the constant personal_active_list for every instance, so with only the request changed, two lists of different kinds would share cached pages and one could show the other's rows. The prefix therefore has to depend on the kind. For kind 2 I keep the present string, so pages already saved on devices remain usable. For any other kind I put the kind in front of the constant instead of at its end: the base class probably appends a page number to the prefix, and a trailing digit could run into it if there is no separator. Accounts still share the cached copy, as the comment on the constant says, only now one copy per kind.

Two examples show the effect. A fragment from newInstance() requests kind 2 under personal_active_list, both before and after. Under the present lines a kind 1 list cannot be created at all; with the new factory, asking for 1 sends 1 to activityList and uses kind1_personal_active_list. Asking explicitly for 2 gives the same request and the same prefix as asking for nothing, so the two share their cache, which is right because they are the same list.

I do not validate the number, since this class does not know which kinds the server accepts; that belongs to the caller. Whether the detail screen copes with rows of other kinds still has to be checked before a new list goes live. A test should pin down the default prefix and requested kind, the prefix and kind for another value, and that the chosen kind survives recreation of the fragment. The comments that state kind 2 as a fixed fact need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one page-by-page list of activities of kind 2. The framework list fragment drives it: it
+ * Shows one page-by-page list of activities of a single kind, which is 2 unless the creator of
+ * the fragment picks another. The framework list fragment drives it: it
  * calls sendRequestData for mCurrentPage with mHandler, passes the response bytes to parseList,
  * and restores cached pages through readList under the cache key prefix. parseList also updates
  * the framework's pageCount, which decides whether more pages exist. A tap on a row opens the
@@ -8,6 +9,7 @@
 package com.telmetor.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,23 +30,50 @@
 import java.nio.charset.Charset;
 
 /**
- * 广场-个人活动（即时活动，activityKind为2）列表
+ * 广场-个人活动列表，默认为即时活动（activityKind为2），也可指定其他activityKind
  */
 public class ActiveFragment extends BaseListFragment<ActiveInfo> {
 
     /**
-     * The key has no user part, so every account on the device shares one cached copy of this
-     * list.
+     * The key has no user part, so every account on the device shares one cached copy of the
+     * list of each kind.
      */
     private static final String CACHE_KEY_PREFIX = "personal_active_list";
+
+    private static final String ARG_ACTIVITY_KIND = "activityKind";
+
+    private static final int DEFAULT_ACTIVITY_KIND = 2;
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
     }
 
+    /**
+     * Creates a list of the given activity kind. The kind travels in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static ActiveFragment newInstance(int activityKind) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_KIND, activityKind);
+        ActiveFragment fragment = new ActiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getActivityKind() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ACTIVITY_KIND
+                : args.getInt(ARG_ACTIVITY_KIND, DEFAULT_ACTIVITY_KIND);
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX;
+        int activityKind = getActivityKind();
+        // The default kind keeps the plain key, so pages cached under it stay usable.
+        if (activityKind == DEFAULT_ACTIVITY_KIND) {
+            return CACHE_KEY_PREFIX;
+        }
+        return "kind" + activityKind + "_" + CACHE_KEY_PREFIX;
     }
 
     @Override
@@ -73,9 +102,9 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        // The 2 selects the activity kind; the page number comes from the framework's paging
-        // state.
-        SimpleHttp.Activity.activityList(2, mCurrentPage, mHandler);
+        // The kind comes from the fragment's arguments; the page number comes from the
+        // framework's paging state.
+        SimpleHttp.Activity.activityList(getActivityKind(), mCurrentPage, mHandler);
     }
 
     @Override
